When the help documents fail to load, the help screen says nothing. The tutorials card, the FAQ card and the legal contact link appear as usual, and the place for the documents stays empty, just as it does before a load has finished. Users cannot tell that something went wrong, and their only way to try again is to leave the screen and come back. The screen should say that the documents could not be loaded and offer a way to retry from there. Rapid repeated taps must not set off a burst of loads. English wording is fine for now, and everything else on the screen should behave as it does today.

The document section of DrateRoHelpContent draws something only when state is HelpState.Success. The condition first runs a block that rejects HelpState.Idle and HelpState.Error, and then checks for Success. An Error state therefore reaches the screen, is recognised by name, and is thrown away. Nothing in that condition leads to a message.

The consequence is that Error and Idle look identical. With state equal to Idle, the run block returns false and no document card appears. With state an instance of Error, the run block also returns false and the user sees the same gap. A Success with an empty list draws no cards either, so a failure can even pass for "there are no documents".

The second half of the problem is recovery. DrateRoHelpScreen starts the load in LaunchedEffect(true), and because that key never changes, the effect runs once per entry into composition. After a failure, the only route to another load is to leave the screen and return. A message alone would name the problem without giving the user anything to do about it, so I want the message and the retry together.

For the drawing part, I replace the condition with two branches: Error draws a small notice, and Success draws the cards as before. The run block becomes redundant at that point. An is-check for Success already excludes Idle and Error, so dropping the block does not alter which states show cards. The smart cast that makes state.documents readable comes from the same is-check, and it still holds in the else-if branch. Any other state, Idle included, keeps drawing nothing there.

I do not read anything from the Error value. I would have to check whether it carries a message or a cause, and even if it does, such text is probably technical rather than meant for users. A fixed sentence, "The documents could not be loaded.", is true for any cause and is enough for someone who only has to decide whether to try again.

For the retry itself, I considered calling model.loadDocuments directly from the click handler. The present call sits inside a LaunchedEffect, so it may or may not be a suspend function, and a plain click lambda would only work if it is not. Making the effect's key a counter avoids that question. The counter starts at 0, a retry raises it by one, and the changed key makes Compose cancel the old effect and launch a new one with the same two query strings. There is still only one place that starts a load.

The counter lives in DrateRoHelpScreen, and DrateRoHelpContent receives a plain onRetryDocuments callback. That keeps the view model out of the drawing code, which the existing comment above the call sets as the rule. The alternative of routing the retry through DocumentListener is worse: it would need either a new method that every implementer must supply, or a second meaning for a method that already serves another tap. DrateRoHelpContent is private, so its extra parameter affects no other file, and the public signature of DrateRoHelpScreen stays as it is.

A retry link invites impatient tapping, and each accepted tap restarts the effect. Restarting cancels the previous effect coroutine, but if loadDocuments hands its work to a scope of its own, that work probably carries on and the loads pile up. The legal text already has the right guard: a tap within 400 ms of the last handled one is ignored. I would rather reuse that than write the guard twice, so it moves into a private modifier, throttledClickable, which both the legal text and the retry link use.

Moving the guard must not alter the legal link. The interaction source is still remembered, the indication still comes from LocalIndication, the limit is still 400 ms, and lastClickTime still starts at 0 and moves only on handled taps. The nested composed call collapses into one, because both remembered values can live in the same factory. The role parameter defaults to null, which is what the legal text passes now, while the retry link passes Role.Button so that accessibility services present it as a button.

A concrete case shows the difference. Suppose state is an Error. Under the present lines the document section is empty, and no tap on the screen starts another load. Under the new lines the notice appears with "Try again" beneath the sentence, and a tap takes loadAttempt from 0 to 1, so loadDocuments runs again with "category:speaker" and the longer second query. If that load ends in Success with two documents, the notice goes away and two cards take its place.

Rapid tapping works out as follows, provided the notice stays on screen between the taps. Taps at 1000, 1300 and 1450 ms give two retries. The first is handled because 1000 minus 0 is not below 400, the second is dropped at a distance of 300, and the third is measured against 1000, giving 450, and is handled. loadAttempt ends at 2 and not 3.

One limit remains. If a retry fails again with a state equal to the previous one, the state flow probably emits nothing new and the notice simply stays put. That is still truthful, and the link still works. I thought about hiding the notice as soon as the user taps, but then a repeated identical failure might never bring it back, which would recreate the silent gap. Real progress feedback would need a loading state from the view model, and that is a separate piece of work.

The wording is the part I like least. The legal text takes its string from resources, and the new sentence and link label belong there too, with translations. A resource entry lies outside this file, so I keep the two texts as private constants, with a comment that says they are English only. Moving them later touches just those constants and the two places that use them. The header comment and the KDoc of DrateRoHelpContent also need correcting, since they say that every tap goes to the listener, and the retry tap does not.

A Compose test should pin down four things. Error shows the sentence and the retry link and no document cards, while Idle shows neither the notice nor cards. Success shows its cards in list order and no notice. One tap on the link calls the retry callback exactly once and calls no listener method, and two taps in quick succession still call it only once. A tap on the legal text still reaches onError, which guards the shared modifier against a mistake in the move.

@@ -2,7 +2,9 @@
  * Shows a help screen with a toolbar, fixed tutorials and FAQ cards, one card per loaded document
  * and a legal contact link. DrateRoHelpScreen reads the view model's state, starts one document
  * load with two query strings, and hands the current state to DrateRoHelpContent for drawing.
- * Every tap goes to a DocumentListener method: toolbar navigation calls onLoading, tutorials calls
+ * When that load fails, a notice with a retry link stands in for the document cards, and a tap on
+ * the link starts the load again. Every other tap goes to a DocumentListener method: toolbar
+ * navigation calls onLoading, tutorials calls
  * onLoaded, FAQ calls onCancelled, a document card calls onDocument and the legal text calls
  * onError.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.style.card.CardRightContent
@@ -42,11 +46,13 @@
 
 /**
  * Holds no state of its own: it draws from the given state, so the same state always draws the
- * same cards, and it only passes clicks on to the listener.
+ * same cards or error notice. Clicks only pass on to the listener, or to onRetryDocuments for the
+ * retry link of the error notice.
  */
 @Composable
 private fun DrateRoHelpContent(
     state: DrateRoHelpViewModel.HelpState,
+    onRetryDocuments: () -> Unit,
     drateRoHelpScreenActions: DocumentListener
 ) {
     // The padding that Scaffold hands to its content is applied to the Box, so the cards start
@@ -87,17 +93,12 @@
                         onClick = { drateRoHelpScreenActions.onCancelled() }
                     )
 
-                    // documents
-                    if (
-                        state
-                            .run {
-                                // The run block rejects Idle and Error, and the following is-check
-                                // then admits only Success. So document cards appear only in the
-                                // Success state, and the is-check also smart-casts state so
-                                // documents can be read.
-                                return@run this != DrateRoHelpViewModel.HelpState.Idle && this !is DrateRoHelpViewModel.HelpState.Error
-                            } && state is DrateRoHelpViewModel.HelpState.Success
-                    ) {
+                    // documents, or a notice with a retry link when their load failed
+                    if (state is DrateRoHelpViewModel.HelpState.Error) {
+                        DocumentsErrorNotice(onRetry = onRetryDocuments)
+                    } else if (state is DrateRoHelpViewModel.HelpState.Success) {
+                        // The is-check smart-casts state so documents can be read. Any other
+                        // state, such as Idle, draws nothing here.
                         val documents = state.documents
                         // Cards follow the list's order, and an empty list draws no document
                         // cards.
@@ -117,35 +118,7 @@
                         text = stringResource(R.string.legal_contact_cta),
                         modifier = Modifier
                             .padding(top = 24.dp)
-                            .composed {
-                                // Remembering the interaction source keeps the press and ripple
-                                // state across recompositions instead of creating a new one each
-                                // time.
-                                val interactionSource = remember { MutableInteractionSource() }
-                                val indication = LocalIndication.current
-                                composed {
-                                    // Starts at 0, so the first tap always passes, because the
-                                    // current time minus 0 is far more than 400.
-                                    var lastClickTime by remember { mutableLongStateOf(0L) }
-                                    clickable(
-                                        interactionSource = interactionSource,
-                                        indication = indication,
-                                        enabled = true,
-                                        onClickLabel = null,
-                                        role = null
-                                    ) {
-                                        // ignore clicks within 400 ms of the last handled one
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        // Ignored taps do not move lastClickTime. For example, a
-                                        // tap at 1000 is handled. A tap at 1300 (300 later) is
-                                        // dropped. A tap at 1450 is compared with 1000, not 1300,
-                                        // and is handled.
-                                        if (currentTimeMillis - lastClickTime < 400L) return@clickable
-                                        lastClickTime = currentTimeMillis
-                                        drateRoHelpScreenActions.onError()
-                                    }
-                                }
-                            },
+                            .throttledClickable { drateRoHelpScreenActions.onError() },
                         color = Colors.surfaceContainerHigh,
                         style = AppFonts.Caption.regular
                     )
@@ -165,15 +138,72 @@
     // Each new value from the state flow recomposes the screen with that state.
     val state by model.state.collectAsState()
 
-    // The key never changes, so the load runs once when the screen enters composition and not on
-    // recompositions. It runs again only if the screen leaves composition and comes back.
-    LaunchedEffect(true) {
+    // Counts the retries that the user asked for after a failed load.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // The load runs once when the screen enters composition and not on plain recompositions. It
+    // runs again when a retry changes the key, or if the screen leaves composition and comes back.
+    LaunchedEffect(loadAttempt) {
         model.loadDocuments(
             "category:speaker",
             "category:speaker|model:louis_vuitton_horizon_speaker"
         )
     }
 
-    // Passing plain state and the listener keeps the view model out of the drawing code.
-    DrateRoHelpContent(state, drateRoHelpScreenActions)
-}
+    // Passing plain state and callbacks keeps the view model out of the drawing code.
+    DrateRoHelpContent(
+        state = state,
+        onRetryDocuments = { loadAttempt++ },
+        drateRoHelpScreenActions = drateRoHelpScreenActions
+    )
+}
+
+// English only until these texts get string resources of their own.
+private const val DOCUMENTS_ERROR_TEXT = "The documents could not be loaded."
+private const val DOCUMENTS_RETRY_TEXT = "Try again"
+
+/** Says that the documents failed to load and offers a link that calls onRetry. */
+@Composable
+private fun DocumentsErrorNotice(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = DOCUMENTS_ERROR_TEXT,
+            color = Colors.surfaceContainerHigh,
+            style = AppFonts.Caption.regular
+        )
+        Text(
+            text = DOCUMENTS_RETRY_TEXT,
+            // The padding comes after the click modifier, so it enlarges the touch area.
+            modifier = Modifier
+                .throttledClickable(role = Role.Button, onTap = onRetry)
+                .padding(8.dp),
+            color = Colors.surfaceContainerHigh,
+            style = AppFonts.Caption.regular
+        )
+    }
+}
+
+/** Makes the element clickable and ignores taps within 400 ms of the last handled one. */
+private fun Modifier.throttledClickable(role: Role? = null, onTap: () -> Unit): Modifier = composed {
+    // Remembering the interaction source keeps the press and ripple state across recompositions
+    // instead of creating a new one each time.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Starts at 0, so the first tap always passes, because the current time minus 0 is far more
+    // than 400.
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+    clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = true,
+        onClickLabel = null,
+        role = role
+    ) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Ignored taps do not move lastClickTime. For example, a tap at 1000 is handled. A tap at
+        // 1300 (300 later) is dropped. A tap at 1450 is compared with 1000, not 1300, and is
+        // handled.
+        if (currentTimeMillis - lastClickTime < 400L) return@clickable
+        lastClickTime = currentTimeMillis
+        onTap()
+    }
+}
